The phone length check counts characters, not digits. Punctuation such as "----", or a bare country code with one digit such as "+441", passes as a long enough number. Only the digits after any leading "+" country code should count towards the existing minimum of four.

Screens that keep the country code in its own field also need to understand a number typed in full. Please offer isInternationalNumber(phoneNumber), getCountryCode(phoneNumber), getNationalNumber(phoneNumber) and isCountryCodeMismatch(countryCode, phoneNumber) in Validate, with full numbers limited to the 15 digits of E.164. The country code field check must behave as before.

The present length check trims the text and compares its length with MIN_PHONE_NUMBER_LENGTH, which is 4. That measures how many characters somebody typed, and a phone number is made of digits. Spaces, hyphens, brackets and the plus sign all help a value over the line, although none of them can be dialled. The constant has no comment either, so nothing says whether it means characters or digits.

Two inputs show the gap. "----" has length 4, and 4 is not less than 4, so isPhoneNumberTooShort answers false and the value passes. "+441" also has length 4 and passes, though it is the code 44 followed by a single digit. Once only digits after the country code count, the first has 0 and the second has 1, so both are reported as too short.

The second half of the need comes from how the screens ask for numbers. UserProfileScreen checks the country code in a field of its own and then the phone number in another. Nothing stops a person from putting the whole number, code included, in the second field. The class already holds the set of calling codes, but uses it here only to answer whether a complete field is one of them. It offers no way to find a code at the front of a longer number, which is what a screen needs in order to separate the two parts or notice that they disagree.

I want one reading of a phone number that everything else rests on. A small private helper, extractDigits, keeps the digits in order and drops the rest. getCountryCode looks for a known code at the front of those digits, and getNationalNumber returns whatever follows it. Because both work from the same digit string, cutting off the code by its length is always aligned, wherever the separators were. The length check then becomes a comparison on the national number.

Finding the code does not need a longest-match rule. Calling codes are assigned so that no code is the beginning of another, which is how an exchange can read them digit by digit. I can therefore try one, two and three digits and stop at the first hit. The order would only matter if someone put a conflicting entry in the set, so I state that property in the comment above it. For "+44 20 1234 5678" the digits are 442012345678; "4" is not a code, "44" is, and the national number is 2012345678.

I treat a number as carrying a country code only when its trimmed text starts with a plus. Accepting "00" as well is tempting, but that prefix is a dialling habit of some countries and not part of the number. It would also change local input: "0012" would read as code 1 with national number 2 and become too short, whereas it has four digits and passes today. A plus is unambiguous, so a number without one yields an empty code and keeps all its digits.

An unknown code needs a defined answer too. For "+999 1234" none of "9", "99" or "999" should be found, since 999 is not an assigned country code, so getCountryCode returns an empty string and getNationalNumber returns all seven digits. The length check does not call that too short, which is right because its length is not what is wrong with it. isInternationalNumber is the method that refuses it. I prefer the empty string to null here because callers will mostly put the result in a text field or compare it.

isInternationalNumber has to be stricter than digit extraction. Dropping unknown characters is fine for counting, but "+44 call 12345" should not qualify as a well-formed number. So it first requires a plus followed only by digits, white space, brackets, dots and hyphens, and then asks for a known code, enough national digits and no more than 15 digits in total. The 15 includes the country code, as E.164 defines it, while the minimum of 4 excludes it. I document both constants so that the difference is not lost.

isCountryCodeMismatch compares the code written in the number with the one given separately. "+49 1234567" next to "44" is a mismatch; next to "+49" it is not, because the given code is reduced to its digits as well. A number with no code of its own can never mismatch, so ordinary local input stays unaffected. If the separate field is empty while the number carries a code, the answer is true, which seems fair since the two do not agree; a screen that wants to fill the empty field can use getCountryCode first.

Digits deserve one more thought. A keyboard set to another script can produce decimal digits outside 0 to 9, and today's length check counts them like any character. Counting only ASCII digits would make such a number suddenly too short. Character.isDigit accepts them and Character.digit turns each into its value, so they still count and can also be matched against the codes. The pattern in isInternationalNumber uses the Unicode decimal digit class for the same reason.

The visible consequence for existing callers is limited to isPhoneNumberTooShort, which AddAddressScreeen and UserProfileScreen call. It becomes stricter for values with fewer than four national digits: "1-23" passes now and will not afterwards. It cannot become more lenient, because the national digits are never more numerous than the trimmed characters. isValidCountryCode keeps its lookup, which removes every plus from the trimmed field, since tightening it is a separate question. Having the screens use the new methods is follow-up work for them.

Tests should pin "----", "+441" and "1-23" as too short, and "1234", "0012" and "12-34" as long enough. For splitting I want a one-digit, a two-digit and a three-digit code, a number without a plus, and an unknown code. isInternationalNumber needs the boundary at exactly 15 and 16 digits, and a value containing letters. The mismatch check needs an equal code with and without its plus, a different one, and a local number. These are plain string checks, so they should need no Android widgets.

@@ -13,15 +13,25 @@
 import java.util.Set;
 
 /**
- * Input checks: isInvalidEmail and isPhoneNumberTooShort answer true for a bad value,
- * isValidWebsite and isValidCountryCode answer true for a good one.
+ * Input checks: isInvalidEmail, isPhoneNumberTooShort and isCountryCodeMismatch answer true for a bad value,
+ * isValidWebsite, isValidCountryCode and isInternationalNumber answer true for a good one.
  */
 public class Validate {
 
+    /**
+     * Fewest digits of a phone number, country code not counted.
+     */
     private static final int MIN_PHONE_NUMBER_LENGTH = 4;
 
     /**
-     * ITU-T E.164 country calling codes.
+     * Most digits of an E.164 number, country code counted.
+     */
+    private static final int MAX_INTERNATIONAL_NUMBER_LENGTH = 15;
+
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+    /**
+     * ITU-T E.164 country calling codes. No code is the beginning of another one, getCountryCode relies on that.
      */
     private static final Set<String> COUNTRY_CODES = new HashSet<>(Arrays.asList(
             "1", "7", "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44",
@@ -59,10 +69,20 @@
     }
 
     /**
-     * True when the phone number is too short.
+     * True when the phone number has too few digits. Separators and a leading country code like "+44" do not count.
      */
     public static boolean isPhoneNumberTooShort(String phoneNumber) {
-        return phoneNumber.trim().length() < MIN_PHONE_NUMBER_LENGTH;
+        return getNationalNumber(phoneNumber).length() < MIN_PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * True when the text is a full number: "+", a known country code and a national number of fitting length.
+     */
+    public static boolean isInternationalNumber(String phoneNumber) {
+        return phoneNumber.trim().matches("\\+[\\p{Nd}\\s().-]+")
+                && !getCountryCode(phoneNumber).isEmpty()
+                && !isPhoneNumberTooShort(phoneNumber)
+                && extractDigits(phoneNumber).length() <= MAX_INTERNATIONAL_NUMBER_LENGTH;
     }
 
     public static boolean isValidWebsite(String website) {
@@ -74,6 +94,14 @@
      */
     public static boolean isValidCountryCode(Activity activity, EditText editText) {
         return COUNTRY_CODES.contains(editText.getText().toString().trim().replace("+", ""));
+    }
+
+    /**
+     * True when the phone number starts with a country code of its own and that is not the given one.
+     */
+    public static boolean isCountryCodeMismatch(String countryCode, String phoneNumber) {
+        String ownCode = getCountryCode(phoneNumber);
+        return !ownCode.isEmpty() && !ownCode.equals(extractDigits(countryCode));
     }
 
     public static boolean isEmpty(String text) {
@@ -100,6 +128,32 @@
     }
 
     /**
+     * The country code of a number written with a leading "+", without the "+".
+     * Empty when there is no "+" or the code is not known.
+     */
+    public static String getCountryCode(String phoneNumber) {
+        if (!phoneNumber.trim().startsWith("+")) {
+            return "";
+        }
+        String digits = extractDigits(phoneNumber);
+        int longest = Math.min(MAX_COUNTRY_CODE_LENGTH, digits.length());
+        for (int length = 1; length <= longest; length++) {
+            String candidate = digits.substring(0, length);
+            if (COUNTRY_CODES.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The digits of the phone number without the country code that getCountryCode finds.
+     */
+    public static String getNationalNumber(String phoneNumber) {
+        return extractDigits(phoneNumber).substring(getCountryCode(phoneNumber).length());
+    }
+
+    /**
      * A byte count as a short display text, e.g. 1536 gives "1.50 KB".
      */
     public static String convertBytesToSuitableUnit(long bytes) {
@@ -112,4 +166,17 @@
         }
         return unit == 0 ? bytes + " " + units[0] : String.format(Locale.ENGLISH, "%.2f %s", size, units[unit]);
     }
+
+    /**
+     * The digits of the text in their order, each written as 0 to 9, everything else left out.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
 }
